The ASIO playback test checks only one path: a tone on the Audio Target's second port at 48000, with silence on output index 0. A device that sent every source to index 1 would still pass. No test checks that a rate other than 48000 reaches the driver during playback. No test checks that the studio can load and fill the driver again after stopping it. The playback coverage should include the first port at 44100, with silence on the other index, and a restart after a stop. The listener setup should be shared by these cases so they stay alike.

Today the playback test builds the whole graph inline. It adds an ASIO device through the static asio helper at 48000, binds it with an Audio Target, checks for two ports, adds a Tone and connects it to port index 1. Then it starts the studio and fetches the current driver. It asserts the driver's rate and registers an anonymous AsioDriverListener. That listener writes the first float of every "Null Out" channel into a two-element array indexed by channel index, and counts buffer switches in a one-element array. After waiting, it expects the tone at index 1 and exactly zero at index 0. Finally it stops the studio and expects the current driver to be null.

That single case leaves real gaps in the device's own job. The port-to-channel mapping is tested in one direction only. If the device ignored the port and wrote every source into output index 1, port 1 would still show the tone and index 0 would still be zero, so the test would pass. The rate check sees only 48000. The asio helper stores the rate as text, so 48000 becomes "48000.0", and nothing during playback shows that another value, such as 44100, reaches the driver. The test also shows that stop unloads the driver, but never that start loads a fresh one afterwards. A studio that runs, stops and runs again is the ordinary case, and a stale flag or a listener set left on the old driver would break it without any test failing.

I want three playback cases: the existing one on port 1 at 48000, a mirror case on port 0 at 44100, and a restart case. Copying the inline listener three times would triple about twenty lines of anonymous-class boilerplate. It would also invite the copies to drift, for example by one of them forgetting the "Null Out" filter. So the first step is to pull the listener out into a small static nested class, OutputRecorder. It keeps the two-element out array indexed by channel index and a switch counter. It reads the same channels in the same way: it skips names not starting with "Null Out" and stores getFloat(0) of the byte buffer. It counts every buffer switch whatever channels it carries. Its remaining listener methods stay empty, as they are today.

The counter becomes a volatile int field instead of a slot in a one-element array. The arrays only existed because an anonymous class cannot assign a captured local. A named class with fields removes that need. The volatile field gives the polling thread a proper happens-before edge: the audio thread writes the out element and then increments switches, and the test reads switches before out. Only the driver's callback thread writes the counter, so the non-atomic increment is harmless. The array keeps its size of two, and the comment that only indexes 0 and 1 fit moves into the class's doc comment.

The recorder also gets a method that waits for the signal at a given index. It calls TestAudioDevices.await with the same condition as today: more than four switches and a non-zero first sample at that index. Today that condition is written only for index 1. Making the index a parameter is what lets the mirror case wait on index 0 without repeating the lambda. I declare it to throw Exception, because the test method around the current await call already does and I have not checked await's signature.

Two private helpers then split the present body along its natural seam. The first, toneTo, takes a port and a rate. It calls asio(studio, rate), binds an Audio Target, keeps the "one port per driver output" assertion and connects the tone to the given port. The second, startAndRecord, starts the studio, fetches the current driver, and keeps the not-null assertion and the rate assertion with their exact messages. It then registers a new recorder and returns it. The rate assertion now compares against the given rate with delta 0.0, which for 48000 is the same check as today's literal. I leave the static asio helper itself untouched, since the device-part test and the sync-engine test call it with a studio and a rate and must keep getting the same configured device.

The existing test shrinks to toneTo(1, 48000) and startAndRecord(48000), then a wait on index 1. The tone assertion with its 0.0001f tolerance stays, and so does "Channel-2 plays the tone". The zero check on index 0 keeps delta 0f and "Channel-1 has no source". The explicit stop and the null-driver assertion stay where they are, with their comment. The checks are the same as before; only the setup moves into helpers.

The mirror case runs toneTo(0, 44100) and startAndRecord(44100). It waits on index 0, expects the tone there within the same tolerance and expects exactly zero at index 1. For 44100 the asio helper stores "44100.0", and the driver must then report 44100.0. This is the one playback path where the other test files' 44100 value is actually checked against the driver. If the device wrote every source to index 1, out[0] would stay 0 and the wait would fail. The await helper probably returns false once its own deadline passes, and the class-level 30-second timeout still caps the run if it does not.

The restart case connects the tone to port 1 at 48000, starts, records and waits on index 1. Then it stops and asserts that the current driver is null, as the first test does. It then calls startAndRecord(48000) again, which asserts that a driver is loaded once more and that it runs at 48000. A second recorder goes onto that driver, and the case waits for the tone at index 1 again, with zero at index 0. The second recorder matters. If the first recorder were reused, samples it stored before the stop could satisfy the wait even if the restarted driver never switched buffers. A new recorder starts at zero switches and zero samples, so only the new driver's callbacks can satisfy it. One thing I still have to check is that DefaultStudio supports start after stop. Its stop and the after-each stop are already called twice in a row today, so repeated lifecycle calls are probably expected. If restart turns out to be unsupported, that is exactly the kind of defect this case should expose.

Concretely, with a tone on port 1 at 48000, the present and new code both end with out[1] equal to TestAudioDevices.TONE within 0.0001f and out[0] equal to 0f. With a tone on port 0 at 44100, today no line checks anything. After the change, driver.getSampleRate() must equal 44100.0, out[0] must hold the tone and out[1] must be exactly 0f. A device that mixed every source into both outputs fails the zero checks in both cases. A device that ignored the port fails the mirror case.

The after-each hook still stops the studio after every case, including the two that already stopped it. The first test already relies on a repeated stop being safe, so that is nothing new. The mirror case does not stop inside the test, because its purpose is mapping and rate, not unloading. The two headers need mending. The file comment describes "the first test" and "the second test" and names only port 2 and the tone in index 1, which would become false. The class comment should mention that playback holds on each port and again after a restart.

The async test is outside this purpose, and I leave it as it stands, including its ten-second preemptive timeout and its three 512-frame calls. No new imports are needed. AsioChannel, AsioDriverListener, Set, AsioAudioDevice, Tone, AudioPartDevice and the assertion methods are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Tests the ASIO device with the first driver that the driver library lists. The static asio
  * helper adds an ASIO-Audio device and sets its driver name and sample rate through properties;
- * AudioPartDeviceTest and SyncEngineTest reuse it. The first test connects a tone to the second
- * output port of an Audio Target and starts the studio. It then listens to the driver's buffer
- * switches for the tone in output channel index 1 and silence in index 0, and checks that stopping
- * unloads the driver. The second test feeds buffer switches to the async runner after its only
+ * AudioPartDeviceTest and SyncEngineTest reuse it. The playback tests connect a tone to one output
+ * port of an Audio Target and start the studio. They then listen to the driver's buffer switches
+ * for the tone in the output channel index of that port and silence in the other index. The first
+ * plays the second port at 48000 and checks that stopping unloads the driver; the second plays the
+ * first port at 44100; the third starts the studio again after a stop and requires a loaded driver
+ * that is filled again. The last test feeds buffer switches to the async runner after its only
  * processor has failed, and requires the calls to return within ten seconds.
  */
 package com.peltadex.audio.jasiohost;
@@ -35,7 +37,8 @@
 
 /**
  * An ASIO device set to a driver (the stand-in's "Null ASIO Driver") and bound by an Audio Target
- * fills the driver's output buffers at each buffer switch while the studio runs.
+ * fills the driver's output buffers at each buffer switch while the studio runs, on each port and
+ * again after a restart.
  */
 @Timeout(30)
 public class AsioPlaybackTest {
@@ -65,50 +68,95 @@
 		return device;
 	}
 
-	@Test
-	void toneFillsTheDriverOutputBuffers() throws Exception {
-		AsioAudioDevice asio = asio(studio, 48000);
+	/**
+	 * Records the first sample of each "Null Out" channel at every buffer switch. out is indexed by
+	 * channel index, so only indexes 0 and 1 fit.
+	 */
+	static class OutputRecorder implements AsioDriverListener {
+		final float[] out = new float[2];
+		volatile int switches;
+
+		public void bufferSwitch(long time, long position, Set<AsioChannel> channels) {
+			for (AsioChannel c : channels) {
+				// Only channels whose names start with "Null Out" are read; any other channel
+				// is skipped.
+				if (!c.getChannelName().startsWith("Null Out")) continue;
+				out[c.getChannelIndex()] = c.getByteBuffer().getFloat(0);
+			}
+			// Counts every buffer switch, whatever channels it carries.
+			switches++;
+		}
+		public void sampleRateDidChange(double rate) { }
+		public void resetRequest() { }
+		public void resyncRequest() { }
+		public void bufferSizeChanged(int size) { }
+		public void latenciesChanged(int in, int out) { }
+
+		/** Waits for more than four buffer switches and a non-zero first sample at the index. */
+		boolean awaitSignal(int index) throws Exception {
+			return TestAudioDevices.await(() -> switches > 4 && out[index] != 0);
+		}
+	}
+
+	/** Connects a tone to the given output port of an Audio Target bound to an ASIO device. */
+	private void toneTo(int port, double rate) throws Exception {
+		AsioAudioDevice asio = asio(studio, rate);
 		AudioPartDevice target = TestAudioDevices.part(studio, "Audio Target", asio);
 		assertEquals(2, target.getPorts().length, "one port per driver output");
 		Tone tone = (Tone) TestAudioDevices.add(studio, "Tone");
-		studio.connect(tone.out, target.getPorts()[1]);
+		studio.connect(tone.out, target.getPorts()[port]);
+	}
 
+	/** Starts the studio, checks the loaded driver and records its output buffers. */
+	private OutputRecorder startAndRecord(double rate) throws Exception {
 		studio.start();
 		// After start, a current driver must exist and run at the device's rate.
 		AsioDriver driver = AsioDriver.getCurrentDriver();
 		assertNotNull(driver, "the driver is loaded");
-		assertEquals(48000, driver.getSampleRate(), 0.0, "the device's rate is set on the driver");
-		// Arrays let the anonymous listener hand results back; out is indexed by channel index, so
-		// only indexes 0 and 1 fit.
-		final float[] out = new float[2];
-		final int[] switches = new int[1];
-		driver.addAsioDriverListener(new AsioDriverListener() {
-			public void bufferSwitch(long time, long position, Set<AsioChannel> channels) {
-				for (AsioChannel c : channels) {
-					// Only channels whose names start with "Null Out" are read; any other channel
-					// is skipped.
-					if (!c.getChannelName().startsWith("Null Out")) continue;
-					out[c.getChannelIndex()] = c.getByteBuffer().getFloat(0);
-				}
-				// Counts every buffer switch, whatever channels it carries.
-				switches[0]++;
-			}
-			public void sampleRateDidChange(double rate) { }
-			public void resetRequest() { }
-			public void resyncRequest() { }
-			public void bufferSizeChanged(int size) { }
-			public void latenciesChanged(int in, int out) { }
-		});
-		// Waits for more than four buffer switches and a non-zero first sample at output index 1.
-		assertTrue(TestAudioDevices.await(() -> switches[0] > 4 && out[1] != 0));
-		assertEquals(TestAudioDevices.TONE, out[1], 0.0001f, "Channel-2 plays the tone");
+		assertEquals(rate, driver.getSampleRate(), 0.0, "the device's rate is set on the driver");
+		OutputRecorder recorder = new OutputRecorder();
+		driver.addAsioDriverListener(recorder);
+		return recorder;
+	}
+
+	@Test
+	void toneFillsTheDriverOutputBuffers() throws Exception {
+		toneTo(1, 48000);
+		OutputRecorder rec = startAndRecord(48000);
+		assertTrue(rec.awaitSignal(1));
+		assertEquals(TestAudioDevices.TONE, rec.out[1], 0.0001f, "Channel-2 plays the tone");
 		// Output index 0 has nothing connected, so its sample must stay exactly zero.
-		assertEquals(0f, out[0], 0f, "Channel-1 has no source");
+		assertEquals(0f, rec.out[0], 0f, "Channel-1 has no source");
 
 		// The studio is stopped inside the test, before the after-each hook stops it, so the test
 		// can check that the current driver is cleared.
 		studio.stop();
 		assertNull(AsioDriver.getCurrentDriver(), "stop unloads the driver");
+	}
+
+	@Test
+	void toneOnTheFirstPortFillsOutputIndexZero() throws Exception {
+		toneTo(0, 44100);
+		OutputRecorder rec = startAndRecord(44100);
+		assertTrue(rec.awaitSignal(0));
+		assertEquals(TestAudioDevices.TONE, rec.out[0], 0.0001f, "Channel-1 plays the tone");
+		// Output index 1 has nothing connected, so its sample must stay exactly zero.
+		assertEquals(0f, rec.out[1], 0f, "Channel-2 has no source");
+	}
+
+	@Test
+	void restartAfterStopReloadsAndFillsTheDriver() throws Exception {
+		toneTo(1, 48000);
+		OutputRecorder first = startAndRecord(48000);
+		assertTrue(first.awaitSignal(1));
+		studio.stop();
+		assertNull(AsioDriver.getCurrentDriver(), "stop unloads the driver");
+
+		// A new recorder on the reloaded driver, so samples from before the stop cannot count.
+		OutputRecorder second = startAndRecord(48000);
+		assertTrue(second.awaitSignal(1), "the restarted driver is filled again");
+		assertEquals(TestAudioDevices.TONE, second.out[1], 0.0001f, "Channel-2 plays the tone");
+		assertEquals(0f, second.out[0], 0f, "Channel-1 has no source");
 	}
 
 	@Test
